Picking a game mode sets up the dialog in two separate passes over the spinner position. The first pass sizes the list and overlay and relabels the play button. The second pass sets the list's visibility and the info text. Both passes must list the same positions, and the same size and layout-parameter code is repeated in nearly every branch. Adding or adjusting a mode means editing two distant places and keeping them in step. I want each mode's whole setup in one place, with every mode behaving exactly as it does today.

The selection listener on the mode spinner does its work in two rounds. The first if-chain covers positions 0 and 3, then 2, 4, 5, 6 and 1. Each branch may set the adapter, height and overlay for the category list, then sets `proButton` and calls `setPlayButtonTextNColor`. After that chain the list is forced to INVISIBLE. A second if-chain over the same positions, in a different odd order, writes the info text from `game_types_info` and, for positions 1, 2 and 6, makes the list visible again. Position 4 is the one that switches it to GONE. The comment above the listener already warns that both passes must cover the same positions. That comment exists because nothing else enforces it.

The repetition inside the first pass is just as heavy. Every branch fetches the list's layout params, writes a height and sets them back. Most branches do the same for the overlay's params. The dp-to-pixel conversion is spelled out in full seven times. The overlay branches each end with the same three steps, though not always in the same order: set the overlay text, make the overlay visible, then set `proButton` to true and refresh the button. The two modes without an overlay each end with the matching three steps that hide it. The second pass reads the same `getStringArray(R.array.game_types_info)[n]` expression seven times, and in each case n is simply the position.

My plan is to make each branch complete on its own and move the repeated mechanics into a few small private methods on the fragment. `dpToPx` wraps the `TypedValue.applyDimension` call. `setListHeightAndVisibility` writes a height into the list's params and sets its visibility in one step. `showProOverlay` sizes the overlay, sets its text, shows it, sets `proButton` and relabels the button. `hideProOverlay` does the reverse. `showGameInfo` sets the info text for a position. The initial info text in `onViewCreated` goes through `showGameInfo(0)` as well, so there is one place that knows how the info array is indexed.

I considered a more radical shape: a table with one row per position, holding heights, visibility and overlay headline, plus a single apply method. The branches differ in ways a table handles poorly, though. Position 2 presets rows 0, 1 and 3 of `checkedCategories` before it builds its adapter. Each of the three list modes builds a different adapter over a different backing list. Positions 0, 3, 4 and 5 deliberately leave the previous adapter in place. Each overlay text is built by its own `formatTextColorAndFont` call on a full literal. I keep those calls exactly where they stand and build the helpers around them, so the overlay strings and their double-space separators stay untouched. Explicit branches that each read as one short paragraph are easier to follow than a table with special cases attached.

The main risk is changing an end state, so I compare old and new results position by position. For positions 0 and 3, the old code sets the list height to the literal 0, hides the overlay, resets the button, and later forces the list INVISIBLE and writes info[position]. The new branch calls `setListHeightAndVisibility(lvCategories, 0, View.INVISIBLE)`, then `hideProOverlay`, then `showGameInfo(position)`. The result is the same.

Position 1 today sets the single-choice adapter over `categoriesFree` and a 200dp height. It hides the overlay, goes INVISIBLE in the shared step, then VISIBLE in the second pass, and writes info[1]. The new branch sets the adapter and the 200dp height with VISIBLE directly, then hides the overlay and writes info[1].

Position 2 keeps its three preset flags and its multi-select adapter. The list and the overlay both get 200dp, the overlay is shown with its text, the button reads "Get Pro", the list ends VISIBLE and info[2] is shown. Position 6 matches it with the difficulty adapter and 125dp for both views.

Positions 4 and 5 need the most care because they rely on the difference between INVISIBLE and GONE. Both set the list to 125dp and the overlay to WRAP_CONTENT. Position 4 then ends with the list GONE, which removes the 125dp area. Position 5 ends with it INVISIBLE, which keeps the 125dp area as blank space under the overlay. In the new code each branch states its own final visibility in the same call that sets the height, so that difference is written where the mode is defined. At a density of 2.0 both compute 250px. Position 4 collapses that area out of the layout and position 5 keeps it as blank space, exactly as now.

The old shared step that sets the list INVISIBLE also applies to positions with no branch, such as anything above 6 if the spinner array ever grows. For such a position the old code changes nothing in the first pass, sets the list INVISIBLE, and leaves the info text, overlay and button as the previous mode left them. I keep that with a final else that only sets the list INVISIBLE. Without it, a new spinner entry would leave a visible list behind from the previous mode.

There is one transient difference. For positions 1, 2 and 6, the old code briefly sets INVISIBLE and then VISIBLE inside the same callback. The new code goes straight to VISIBLE. Both changes happen before the next layout pass, so nothing on screen can tell them apart. The order of calls inside `showProOverlay` also differs from some branches: position 4 shows the overlay before setting its text, position 2 after. No frame is drawn in between, so this makes no observable difference either.

Several things stay exactly as they are. The play click still decides by `spinner.getSelectedItemPosition()`, and its purchase branch and its check are not part of this work. The three adapters are unchanged. `proButton` keeps its meaning and is still read only by `setPlayButtonTextNColor`. It is now written only inside the two overlay helpers, which keeps the field's comment true. The comment above the listener describing the two passes becomes false, so I rewrite it to describe the single branch per position. I move the dp-conversion explanation from the position 2 branch into a comment on `dpToPx`, and the INVISIBLE/GONE explanation into a comment on `setListHeightAndVisibility` and onto the branches for positions 4 and 5. The note that info indexes equal spinner positions moves onto `showGameInfo`, since that method now embodies the assumption.

A test for this should select each spinner position from 0 to 6 in turn and check four things: the list's visibility and layout height, the overlay's visibility and height, the play button's text, and the info text against the matching `game_types_info` entry. It should check in particular that position 4 leaves the list GONE and position 5 leaves it INVISIBLE at 125dp. It should also switch from position 2 to position 0 and confirm that the button reads "Play" again in its original color. Switching from 5 to 4 should show the list area collapsing.

I also want to confirm that the presets for position 2 still apply when that mode is chosen again. The flags live on the fragment and the preset lines sit unchanged at the top of the branch, so selecting 2, unchecking row 1, switching away and coming back re-checks row 1 just as it does today.

@@ -119,7 +119,7 @@
         gameInfoTV = view.findViewById(R.id.tv_game_info);
         // Entry 0 matches the spinner's default position 0; the selection listener replaces this
         // text afterwards.
-        gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[0]);
+        showGameInfo(0);
         final TextView proTV = view.findViewById(R.id.tv_overlay_pro);
         btnPlay = view.findViewById(R.id.btn_restart_game);
         // Read here, once, before setPlayButtonTextNColor can change the button's color.
@@ -130,134 +130,67 @@
                 R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Each position sets list height, overlay text and button label in a first pass, then list
-        // visibility and info text in a second pass below; both passes must cover the same
-        // positions.
+        // Each position sets up its whole mode in one branch: the list's adapter, height and
+        // visibility, the overlay and button label, and the info text. Positions without a branch
+        // only hide the list.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Modes with no list: a height of 0 collapses the list, the overlay is hidden and
-                // the button goes back to "Play".
+                // the button goes back to "Play". The adapter of the previous mode stays set.
                 if (position == 0 || position == 3) {
-                    ViewGroup.LayoutParams params = lvCategories.getLayoutParams();
-                    params.height = 0;
-                    lvCategories.setLayoutParams(params);
-                    proTV.setVisibility(View.GONE);
-                    proButton = false;
-                    setPlayButtonTextNColor();
+                    setListHeightAndVisibility(lvCategories, 0, View.INVISIBLE);
+                    hideProOverlay(proTV);
+                    showGameInfo(position);
                 } else if (position == 2) {
                     // Presets rows 0, 1 and 3 of the multi-select list as checked; the flags live
                     // on the fragment, so they survive switching to another position and back.
                     checkedCategories[0] = true;
                     checkedCategories[1] = true;
                     checkedCategories[3] = true;
-                    MultipleCategoryListAdapter adapter = new MultipleCategoryListAdapter(getActivity(), categories);
-                    lvCategories.setAdapter(adapter);
-                    ViewGroup.LayoutParams params = lvCategories.getLayoutParams();
-                    // Converts 200dp to pixels for the current screen; at a density of 2.0 this
-                    // gives 400px. The overlay gets the same height so it covers the whole list.
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                            getResources().getDisplayMetrics());
-                    lvCategories.setLayoutParams(params);
-                    ViewGroup.LayoutParams proParams = proTV.getLayoutParams();
-                    proParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                            getResources().getDisplayMetrics());
-                    proTV.setLayoutParams(proParams);
+                    lvCategories.setAdapter(new MultipleCategoryListAdapter(getActivity(), categories));
+                    // The overlay gets the same 200dp height as the list so it covers the whole
+                    // list.
+                    setListHeightAndVisibility(lvCategories, dpToPx(200), View.VISIBLE);
                     // The double spaces are the separators that formatTextColorAndFont splits on,
                     // so the string must contain at least two of them.
                     SpannableStringBuilder str = formatTextColorAndFont("11 More Topics!\n" + "  \n" + "Available With\n" + "  Quiz Time: Pro");
-                    proTV.setText(str);
-                    proTV.setVisibility(View.VISIBLE);
-                    proButton = true;
-                    setPlayButtonTextNColor();
-
+                    showProOverlay(proTV, str, dpToPx(200));
+                    showGameInfo(2);
                 } else if (position == 4) { // Style Game Show
-                    // WRAP_CONTENT sizes the overlay to its text instead of to the 125dp list
-                    // area.
-                    ViewGroup.LayoutParams proParams = proTV.getLayoutParams();
-                    proParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    proTV.setLayoutParams(proParams);
-                    ViewGroup.LayoutParams params = lvCategories.getLayoutParams();
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125,
-                            getResources().getDisplayMetrics());
-                    lvCategories.setLayoutParams(params);
-                    proTV.setVisibility(View.VISIBLE);
+                    // GONE removes the 125dp list area from the layout, and WRAP_CONTENT sizes the
+                    // overlay to its text instead of to that area.
+                    setListHeightAndVisibility(lvCategories, dpToPx(125), View.GONE);
                     SpannableStringBuilder str = formatTextColorAndFont("Game-Show Style!\n" + "  \n" + "Available With\n" + "  Quiz Time: Pro");
-                    proTV.setText(str);
-                    proButton = true;
-                    setPlayButtonTextNColor();
+                    showProOverlay(proTV, str, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showGameInfo(4);
                 } else if (position == 5) {
-                    ViewGroup.LayoutParams proParams = proTV.getLayoutParams();
-                    proParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    proTV.setLayoutParams(proParams);
-                    ViewGroup.LayoutParams params = lvCategories.getLayoutParams();
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125,
-                            getResources().getDisplayMetrics());
-                    lvCategories.setLayoutParams(params);
-                    proTV.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the 125dp list height as empty space under the overlay,
+                    // which is sized to its text.
+                    setListHeightAndVisibility(lvCategories, dpToPx(125), View.INVISIBLE);
                     SpannableStringBuilder str = formatTextColorAndFont("40000+ Questions!\n" + "  \n" + "Available With\n" + "  Quiz Time: Pro");
-                    proTV.setText(str);
-                    proButton = true;
-                    setPlayButtonTextNColor();
+                    showProOverlay(proTV, str, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showGameInfo(5);
                 } else if (position == 6) { // Style Difficulty
                     // Difficulty mode: list and overlay both get 125dp, so the overlay lies over
                     // the single-choice difficulty rows.
-                    DifficultyAdapter adapter = new DifficultyAdapter(getActivity(), difficultyLevels );
-                    lvCategories.setAdapter(adapter);
-
-                    ViewGroup.LayoutParams params = lvCategories.getLayoutParams();
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125,
-                            getResources().getDisplayMetrics());
-                    lvCategories.setLayoutParams(params);
-                    ViewGroup.LayoutParams proParams = proTV.getLayoutParams();
-                    proParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125,
-                            getResources().getDisplayMetrics());
-                    proTV.setLayoutParams(proParams);
+                    lvCategories.setAdapter(new DifficultyAdapter(getActivity(), difficultyLevels));
+                    setListHeightAndVisibility(lvCategories, dpToPx(125), View.VISIBLE);
                     SpannableStringBuilder str = formatTextColorAndFont("3 Difficulty Modes!\n" + "  \n" + "Available With\n" + "  Quiz Time: Pro");
-                    proTV.setText(str);
-                    proTV.setVisibility(View.VISIBLE);
-                    proButton = true;
-                    setPlayButtonTextNColor();
+                    showProOverlay(proTV, str, dpToPx(125));
+                    showGameInfo(6);
                 } else if (position == 1) { // Style Single Category
                     // The single-topic list is backed by the free categories and has no overlay,
                     // so this mode stays playable.
-                    SingleCategoryListAdapter adapter = new SingleCategoryListAdapter(getActivity(), categoriesFree);
-                    lvCategories.setAdapter(adapter);
-
-                    ViewGroup.LayoutParams params = lvCategories.getLayoutParams();
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                            getResources().getDisplayMetrics());
-                    lvCategories.setLayoutParams(params);
-                    proTV.setVisibility(View.GONE);
-                    proButton = false;
-                    setPlayButtonTextNColor();
-                }
-
-                // The list is made INVISIBLE first, and only positions 1, 2 and 6 make it visible
-                // again. INVISIBLE keeps the height set above as empty space under the overlay,
-                // which position 5 relies on. GONE, used for position 4, removes that space.
-                lvCategories.setVisibility(View.INVISIBLE);
-                if (position == 4 ) {
-                    // Each info text index equals the spinner position, so the game_types_info
-                    // array needs an entry for every spinner position up to 6.
-                    gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[4]);
-                    lvCategories.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[0]);
-                } else if (position == 2) {
-                    gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[2]);
-                    lvCategories.setVisibility(View.VISIBLE);
-                } else if (position == 3){
-                    gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[3]);
-                } else if (position == 5) {
-                    gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[5]);
-                } else if (position == 6) {
-                    gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[6]);
-                    lvCategories.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[1]);
-                    lvCategories.setVisibility(View.VISIBLE);
+                    lvCategories.setAdapter(new SingleCategoryListAdapter(getActivity(), categoriesFree));
+                    setListHeightAndVisibility(lvCategories, dpToPx(200), View.VISIBLE);
+                    hideProOverlay(proTV);
+                    showGameInfo(1);
+                } else {
+                    // Positions without a mode only hide the list; the overlay, button and info
+                    // text keep what the previous mode set.
+                    lvCategories.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -345,6 +278,55 @@
 
     }
 
+    // Converts a size in dp to whole pixels for the current screen; at a density of 2.0, 200dp
+    // gives 400px.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the category list a height (pixels or a LayoutParams constant) and a visibility.
+     * INVISIBLE keeps that height as empty space in the layout; GONE removes it.
+     */
+    private void setListHeightAndVisibility(ListView list, int height, int visibility) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes and shows the overlay with the given text, and relabels the play button for the
+     * overlay modes.
+     */
+    private void showProOverlay(TextView overlay, CharSequence text, int height) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        params.height = height;
+        overlay.setLayoutParams(params);
+        overlay.setText(text);
+        overlay.setVisibility(View.VISIBLE);
+        proButton = true;
+        setPlayButtonTextNColor();
+    }
+
+    /**
+     * Hides the overlay and turns the play button back into "Play".
+     */
+    private void hideProOverlay(TextView overlay) {
+        overlay.setVisibility(View.GONE);
+        proButton = false;
+        setPlayButtonTextNColor();
+    }
+
+    /**
+     * Shows the info text for a spinner position. Each info text index equals the spinner
+     * position, so the game_types_info array needs an entry for every position that calls this.
+     */
+    private void showGameInfo(int position) {
+        gameInfoTV.setText(getResources().getStringArray(R.array.game_types_info)[position]);
+    }
+
     // Set the font and color for a specific string piece of a text string
     private SpannableStringBuilder formatTextColorAndFont(String text) {
         // Builds the overlay text from the first three pieces around double-space separators and
